Every time a downloaded item is opened, by tapping its thumbnail or its play button, the adapter starts a fresh interstitial request once a connection is found. Opening several items in a row therefore loads and shows one full-screen ad after another, and a quick double tap can start two requests at once. Ads should be throttled: no new attempt while one is still loading or on screen, and none for a while after an ad has been shown. An attempt that never reports back must not block ads for good.

Both row click listeners start the viewer and then run the same two lines: if InternetConnection.checkConnection(context) is true, they call fb_interstal(context). That is the only test before an ad is requested. fb_interstal creates a new Facebook InterstitialAd, loads it and calls show() in onAdLoaded. On error it sets facebookFailed and hands over to Google_Itrestial_Ads, which loads a Google interstitial and also shows it as soon as it loads. Nothing records that an attempt is under way or that an ad was just shown, so every open is a new ad.

The effect follows directly from those lines. Someone browsing downloads opens an item, dismisses the ad, goes back, opens the next item and gets another ad. Two quick taps on the same row, or on a thumbnail and then the play button, create two InterstitialAd objects that load in parallel, and both call show() when they arrive. The adapter is the only place in the program that decides when this happens, so it is the right place to throttle it.

I want the decision made once, in a small private method that both listeners call instead of their own connection check. It keeps the existing connection test as its first condition. It then refuses to start if an attempt is already in progress, and refuses if an ad was shown or closed less than a fixed interval ago. Only when all of that passes does it call fb_interstal(context), so the order of the networks and the fallback chain stay exactly as they are.

I considered putting the checks inside fb_interstal itself, since that is what the listeners call today. I keep it out of there because fb_interstal is public and a test calls it directly on a fresh adapter, expecting it simply to start a load. Putting the gate in a separate method leaves fb_interstal doing what it does now, with only bookkeeping added, and keeps the policy apart from the network code. I also considered counting opens and showing an ad every few items, but that changes the first open, which today does get an ad; a time interval leaves the first open alone.

The bookkeeping is three fields. adInProgress is set at the start of fb_interstal and cleared when the chain ends. adStartedAt records when it was set. lastAdAt records when an interstitial was last shown or closed, and stays 0 until one has been. I use SystemClock.elapsedRealtime rather than the wall clock, because a user changing the device time should neither block ads for hours nor let them through early. That needs the android.os.SystemClock import. The 0 default gets an explicit check, since shortly after boot elapsedRealtime itself can be below the interval.

Finding the end of a chain means looking at every way it can finish. On the Facebook side, onInterstitialDismissed ends it. On the Google side, onAdClosed does. A Google load failure ends it when it does not retry Facebook. Both catch blocks end it too, because an exception while building the request means nothing is coming. onError on the Facebook side does not end it; it passes control to Google, so the attempt stays in progress.

The Google failure branch needs care. It retries Facebook only when facebookFailed is false. In this class Google_Itrestial_Ads is reached only from Facebook's onError, which sets the flag first. So in practice the retry branch is not taken and the chain stops there. I still write it as an if/else: the retry keeps adInProgress true because fb_interstal sets it again, and the else clears it. That stays correct if the flag is ever reset. I update the comment there to say the attempt ends.

For lastAdAt I use the moments an ad actually reaches the screen. For Facebook that is onInterstitialDisplayed, which is empty today. For Google there is no display callback in use, so I stamp it right after show() in onAdLoaded. Both close callbacks stamp it again. The interval therefore runs from the later of display and close, so a long look at an ad does not shorten the pause that follows it.

The awkward case is an attempt that never reports back. An ad may load, fail to show and never fire a close callback, or a network may simply never answer. With only adInProgress, one such attempt would block ads on this adapter for as long as it lives. So the gate treats an attempt older than a shorter stale limit as finished. I pick 30 seconds for that limit and 60 seconds for the interval. Rows cannot be tapped while a full-screen ad covers them, so the stale limit only matters when something has really gone wrong.

Failed chains deliberately leave lastAdAt untouched. When both networks fail, no ad was seen, so the next open may try again right away. That matches today's behaviour for users who never see an ad, and only successful displays cost them a wait. The state lives in instance fields, like facebookFailed, so throttling is per adapter. A newly created adapter starts with no history, which I accept because the fragment holds one adapter while it is shown.

For an example, say a row is tapped at elapsedRealtime 100000. The gate sees no attempt, lastAdAt 0, and starts fb_interstal, which sets adStartedAt to 100000. The ad is displayed at 101500 and dismissed at 110000, so lastAdAt ends at 110000 and adInProgress is false. A tap at 130000 gives 130000 − 110000 = 20000, below 60000, and no request is made. Today that tap would load a second ad. A tap at 175000 gives 65000 and starts a new attempt.

A second example covers the stale case. An attempt starts at 200000 and no callback ever arrives. A tap at 215000 sees adInProgress with 15000 elapsed, below 30000, and is skipped. A tap at 231000 sees 31000 and starts a new attempt, which resets adStartedAt. Today both taps would have started loads, each able to show an ad.

The comment in the thumbnail listener says the ad attempt runs only when InternetConnection.checkConnection returns true. I reword it so it names all of the gate's conditions. The javadoc of fb_interstal gains a sentence saying it marks an attempt as in progress until the ad is closed or the fallback gives up. Nothing else changes for callers. The constructor, onBindViewHolder and the public ad methods keep their signatures, and opening, sharing and deleting rows behave as before.

A test should pin down four things. Opening the same row twice in quick succession creates only one ad request. After a simulated close, an open inside the interval is skipped and one after it goes through. An attempt with no callbacks stops blocking after the stale limit. Calling fb_interstal directly on a fresh adapter still starts a load, as the existing test expects. Moving SystemClock forward under Robolectric makes the time cases deterministic.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ThumbnailUtils;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,6 +58,25 @@
      * Facebook failure a Google failure no longer retries Facebook.
      */
     private boolean facebookFailed;
+    /**
+     * Shortest wait, in milliseconds of SystemClock.elapsedRealtime, after an interstitial was
+     * shown or closed before opening a row may start another attempt.
+     */
+    private static final long AD_INTERVAL_MS = 60 * 1000L;
+    /**
+     * How long an attempt may stay unfinished before a new one is allowed anyway, for ads that
+     * never report being closed or failing.
+     */
+    private static final long AD_STALE_MS = 30 * 1000L;
+    /**
+     * True from the start of fb_interstal until its ad, or the Google fallback, is closed or has
+     * given up; while true, opening another row starts no new attempt.
+     */
+    private boolean adInProgress;
+    /** When the current attempt started, used to stop waiting for one that never finishes. */
+    private long adStartedAt;
+    /** When an interstitial was last shown or closed, or 0 if none has been by this adapter. */
+    private long lastAdAt;
 
     public DownloadAdapter(Context context, ArrayList<File> files, ArrayList<String> paths) {
         this.files = files;
@@ -109,10 +129,9 @@
                 viewIntent.putExtra("POSITION", position);
                 context.startActivity(viewIntent);
                 // The ad attempt runs after the viewer has been started, and only when
-                // InternetConnection.checkConnection returns true.
-                if (InternetConnection.checkConnection(context)) {
-                    fb_interstal(context);
-                }
+                // maybeShowInterstitial finds a connection, no attempt running and no ad shown
+                // or closed within the last AD_INTERVAL_MS.
+                maybeShowInterstitial();
 
             }
         });
@@ -127,9 +146,7 @@
                 viewIntent.putExtra("ARRAY", paths);
                 viewIntent.putExtra("POSITION", position);
                 context.startActivity(viewIntent);
-                if (InternetConnection.checkConnection(context)) {
-                    fb_interstal(context);
-                }
+                maybeShowInterstitial();
 
             }
         });
@@ -199,11 +216,33 @@
 
 
     /**
+     * Starts an interstitial attempt after a row is opened, unless there is no connection, an
+     * attempt is still running, or an ad was shown or closed less than AD_INTERVAL_MS ago. An
+     * attempt left unfinished for AD_STALE_MS no longer blocks new ones.
+     */
+    private void maybeShowInterstitial() {
+        if (!InternetConnection.checkConnection(context)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (adInProgress && now - adStartedAt < AD_STALE_MS) {
+            return;
+        }
+        if (lastAdAt != 0 && now - lastAdAt < AD_INTERVAL_MS) {
+            return;
+        }
+        fb_interstal(context);
+    }
+
+    /**
      * Loads a Facebook interstitial and shows it as soon as it loads. On error it falls back to
      * the Google interstitial, whose own failure calls back here only while Facebook has not
-     * failed, so two failing networks stop after one try each.
+     * failed, so two failing networks stop after one try each. The attempt counts as in progress
+     * until its ad is closed or the fallback gives up.
      */
     public void fb_interstal(final Context context) {
+        adInProgress = true;
+        adStartedAt = SystemClock.elapsedRealtime();
         // Any exception while setting up the ad is caught and dropped, so ad problems never
         // propagate into the click handler.
         try {
@@ -212,12 +251,15 @@
             interstitialAds.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
-
+                    lastAdAt = SystemClock.elapsedRealtime();
                 }
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-
+                    // The interval runs from the close, so a long look at the ad does not
+                    // shorten the pause before the next one.
+                    adInProgress = false;
+                    lastAdAt = SystemClock.elapsedRealtime();
                 }
 
                 @Override
@@ -247,7 +289,8 @@
             });
             interstitialAds.loadAd();
         } catch (Exception e) {
-
+            // A failed setup ends the attempt, so the next opened row may try again.
+            adInProgress = false;
         }
     }
 
@@ -265,26 +308,30 @@
                 @Override
                 public void onAdLoaded() {
                     interstitialAds.show();
-
+                    lastAdAt = SystemClock.elapsedRealtime();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     // Retries Facebook only while it has not failed: if Facebook fails and then
-                    // Google fails, nothing more is requested.
+                    // Google fails, nothing more is requested and the attempt ends. A failed
+                    // attempt leaves lastAdAt alone, since no ad was seen.
                     if (!facebookFailed) {
                         fb_interstal(context);
+                    } else {
+                        adInProgress = false;
                     }
 
                 }
 
                 @Override
                 public void onAdClosed() {
-
+                    adInProgress = false;
+                    lastAdAt = SystemClock.elapsedRealtime();
                 }
             });
         } catch (Exception e) {
-
+            adInProgress = false;
         }
     }
 }
